The month grid ignores the view's padding. Padding set in a layout or in code does not shrink the grid. Weekday names, day numbers, selection circles and overlays are drawn into the padded margins, and the measured height does not leave room for the top and bottom padding. Tap mapping has a related flaw: a finger released just left of the grid still selects a day in the first column. The grid should sit inside the padding, taps should map to exactly the cell drawn under them, and taps in the margins should select nothing.

Today the cell sizes come straight from the view's size. In onDraw, cellWidth is getWidth() / 7f and cellHeight is getHeight() / ROWS. The weekday names are centred at cellWidth * (i + .5f) and cellHeight / 2. Each day cell's left and top are plain multiples of those sizes, starting at zero. getPaddingLeft, getPaddingTop and their siblings are never consulted. A layout that gives the calendar padding, perhaps to inset it from a card edge, gets no inset: the Sunday column starts at x = 0 and the last week row ends at the bottom edge. drawOverlay takes the same left and top, so overlay drawables are misplaced as well.

onTouchEvent uses the same arithmetic, which is why drawing and touch agree today. The agreement is on the wrong area, though. onMeasure also asks for width * 4 / 5 with no regard to padding, so vertical padding would only squeeze the rows.

There is a second, smaller flaw in the touch path. The column is computed as (int) (event.getX() / cellWidth), and a cast truncates toward zero. After the view claims ACTION_DOWN it keeps receiving the gesture, so ACTION_UP can arrive with a negative x when the finger slides off the left edge. With a 700-pixel-wide view and no padding, cellWidth is 100. A release at x = -30 gives (int) (-0.3) = 0, column 0 passes the col >= 0 test, and a Sunday gets selected even though the finger is outside the view. The row happens to be safe, because the header row absorbs small negative y values and the minus 1 then pushes the row to -1. Once the grid is measured from the padding, the same truncation would let a release in the left padding select column 0. So both fixes belong to the same job: positions relative to the padded grid, rounded down.

I want one place that defines the cell size, so drawing and touch cannot drift apart again. I will add two small package-level methods, cellWidth() and cellHeight(). They subtract the horizontal or vertical padding from the view size before dividing by 7 or ROWS. onDraw and onTouchEvent both call them. The grid origin is simply getPaddingLeft() and getPaddingTop(). In onDraw I keep those in two locals, gridLeft and gridTop, and add them to the weekday text position and to each day's left and top. Since drawOverlay derives everything from left, top, cellWidth and cellHeight, it needs no change of its own: overlays follow their cells into the padded grid.

Another option would be to translate the canvas by the padding and leave the drawing arithmetic alone. That helps onDraw, but onTouchEvent would still have to subtract the padding and use reduced cell sizes, so the size calculation would live in two forms again. Explicit offsets next to shared size methods keep the correspondence that the header comment promises.

In onTouchEvent I subtract getPaddingLeft() and getPaddingTop() from the event coordinates and use Math.floor before the int cast. A position left of or above the grid then yields a negative column or row, and the existing col >= 0 and row >= 0 checks reject it. Positions right of the grid give col >= 7, and positions below it give a day beyond getActualMaximum, exactly as now. Taps in the right or bottom padding are therefore rejected without extra conditions. Math is in java.lang, so no import is needed.

onMeasure has to ask for a height that fits the padding. I compute the grid width as the measured width minus the side paddings, clamped at zero. I take four fifths of that and add the top and bottom padding, then pass the sum through resolveSize as before. Take a 700-pixel width with 35 pixels of padding on every side. The old code asks for 560, which leaves 490 for seven rows of 70 under 630-wide columns of 90. The new code asks for 504 + 70 = 574, giving rows of 72 under columns of 90. That is the same 1.25 ratio the old code gives without padding (100 by 80).

Degenerate sizes need a guard. Before the first layout, or with paddings larger than the view, cellWidth() or cellHeight() can be zero or negative. Drawing then makes no sense, and in touch a division by zero would turn into Infinity or NaN before the cast. So onDraw returns early when either size is not positive, and ACTION_UP returns true without selecting, so the event stays consumed as it is today for any other invalid tap. The early return in onDraw also skips the weekday row, which would otherwise be piled at the padding corner.

Worked through the new lines, the 700-wide view with 35 pixels of padding gives a release at x = 20: (20 - 35) / 90 is about -0.17, floor gives -1, and nothing is selected. The old code gives 20 / 100 = 0.2, hence column 0. A release at x = 130 gives (130 - 35) / 90, about 1.06, so column 1, which is where onDraw now places Monday: gridLeft 35 plus 90 puts that column from 125 to 215. The old code gives 130 / 100 = 1.3, so column 1 by coincidence, but drawn from 100 to 200. Across the row the old grid and the new one disagree by an offset that shrinks toward the middle column and grows again toward the right edge.

With zero padding nothing changes for existing callers. cellWidth() and cellHeight() reduce to the old expressions, gridLeft and gridTop are 0, and onMeasure's request reduces to width * 4 / 5. The only difference at zero padding is the floor. A release in the first fraction of a cell outside the left edge no longer selects anything, which is the intended fix. getCalendar, getMonth and setMonth are untouched. The test helper that collects which days carry an overlay probably reads overlay bounds set by drawOverlay; those stay identical when the test view has no padding.

The header comment says onDraw and onTouchEvent share "width / 7, height / ROWS" arithmetic. That becomes false, so I reword it to say the grid fills the area inside the padding and that both paths use the padded sizes and offsets. The class Javadoc gains a sentence saying the grid sits inside the padding. The weekday and cell comments mention the padded origin, and the touch comment explains why floor replaces the cast. The comment about taps outside the grid selecting nothing stays true and now also covers the padding.

A test should pin down four things. First, with symmetric padding, the centre of each drawn day cell maps back to that day through onTouchEvent. Second, an ACTION_UP at a negative x, or inside the left padding, selects nothing and leaves the listener uncalled. Third, onMeasure with an unspecified height spec returns gridWidth * 4 / 5 plus the vertical padding. Fourth, overlay bounds for a day shift by exactly the left and top padding compared with the unpadded view.

@@ -1,7 +1,8 @@
 /*
  * Draws one month held in mMonth, always its first day at midnight, over ROWS equal rows: row 0
- * holds the weekday names and rows 1 to 6 the days. onDraw and onTouchEvent use the same cell
- * arithmetic (width / 7, height / ROWS and the firstColumn offset), so a tap maps back to the day
+ * holds the weekday names and rows 1 to 6 the days. The grid fills the area inside the view's
+ * padding. onDraw and onTouchEvent use the same cell arithmetic (the padded width / 7, the padded
+ * height / ROWS, the padding offsets and the firstColumn offset), so a tap maps back to the day
  * drawn under it. The selection lives in mSelected, survives setMonth, and is drawn only when it
  * falls in the shown month. Overlays come from a map keyed by OverlayKey, whose months run 1 to
  * 12, and onDraw converts from Calendar's 0-based months.
@@ -26,7 +27,8 @@
 /**
  * Month grid drawn in onDraw: a row of weekday names, then up to six weeks of 7 days starting on
  * Sunday. A tap on a day selects it and tells the listener. Each day may carry overlays, small
- * drawables placed in its cell.
+ * drawables placed in its cell. The grid sits inside the view's padding, and taps in the padding
+ * select nothing.
  */
 public class CalendarView extends View {
 
@@ -175,8 +177,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // cells a little wider than high
-        int height = resolveSize(width * 4 / 5, heightMeasureSpec);
+        // The grid gets the width left between the side paddings; its height keeps the cells a
+        // little wider than high, and the top and bottom paddings come on top of it.
+        int gridWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = resolveSize(gridWidth * 4 / 5 + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -188,10 +192,30 @@
         return mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * Width of one column: the view's width less its left and right padding, over 7.
+     */
+    float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /**
+     * Height of one row: the view's height less its top and bottom padding, over ROWS.
+     */
+    float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) ROWS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / 7f;
-        float cellHeight = getHeight() / (float) ROWS;
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight();
+        // Paddings that leave no room for the grid (or a view not laid out yet) draw nothing.
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return;
+        // Top-left corner of the grid, inside the padding.
+        float gridLeft = getPaddingLeft();
+        float gridTop = getPaddingTop();
         // ascent is negative and descent positive, so half their negated sum moves the baseline
         // until the text's middle sits on the given y.
         float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
@@ -199,8 +223,8 @@
         // short names in the device's language, index 1 being Sunday
         String[] weekDays = new DateFormatSymbols().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
-            // Each name is centred in column i of row 0.
-            canvas.drawText(weekDays[Calendar.SUNDAY + i], cellWidth * (i + .5f), cellHeight / 2 + textOffset, mWeekPaint);
+            // Each name is centred in column i of row 0, measured from the grid's top-left corner.
+            canvas.drawText(weekDays[Calendar.SUNDAY + i], gridLeft + cellWidth * (i + .5f), gridTop + cellHeight / 2 + textOffset, mWeekPaint);
         }
 
         int year = mMonth.get(Calendar.YEAR);
@@ -222,8 +246,10 @@
             // Position in the six-week grid: with firstColumn 3, day 10 has index 12, which is
             // column 5 and row 12 / 7 + 1 = 2.
             int index = first + day - 1;
-            float left = cellWidth * (index % 7);
-            float top = cellHeight * (index / 7 + 1);
+            // Offset by the padding, so the circle, the number and the overlays drawn from left
+            // and top all stay inside the padded grid.
+            float left = gridLeft + cellWidth * (index % 7);
+            float top = gridTop + cellHeight * (index / 7 + 1);
             float cx = left + cellWidth / 2;
             float cy = top + cellHeight / 2;
 
@@ -310,14 +336,22 @@
                 // Claiming the down event is what makes the view receive the matching up event.
                 return true;
             case MotionEvent.ACTION_UP:
-                int col = (int) (event.getX() / (getWidth() / 7f));
+                float cellWidth = cellWidth();
+                float cellHeight = cellHeight();
+                // With no room for the grid there is no day to tap; the event is still consumed.
+                if (cellWidth <= 0 || cellHeight <= 0)
+                    return true;
+                // Coordinates are taken relative to the padded grid and rounded down rather than
+                // cast, so a release left of or above the grid (in the padding or outside the
+                // view) gives a negative column or row instead of 0.
+                int col = (int) Math.floor((event.getX() - getPaddingLeft()) / cellWidth);
                 // The minus 1 skips the weekday header row, so a tap there gives row -1.
-                int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
+                int row = (int) Math.floor((event.getY() - getPaddingTop()) / cellHeight) - 1;
                 // Inverts index = first + day - 1: with firstColumn 3, a tap in column 5 of the
                 // second week row (row 1) gives 7 + 5 - 3 + 1 = 10.
                 int day = row * 7 + col - firstColumn() + 1;
-                // Taps on the header, on blank leading or trailing cells or outside the grid
-                // select nothing but are still consumed.
+                // Taps on the header, on blank leading or trailing cells, in the padding or
+                // outside the grid select nothing but are still consumed.
                 if (col >= 0 && col < 7 && row >= 0 && day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     // Works on a copy, so mMonth keeps showing the same month.
                     Calendar c = getCalendar();
